Whenever Rustling Spots is loaded, its Pokemon pools are always filtered by enabled generations, and there is no way to opt out. Some server owners want generation limits on Cobblemon's own spawning but want Rustling Spots to keep offering every species it accepts. Today the only choice is removing one of the mods. Server owners need a JVM system property, `cobblemongenerations.rustlingspots.filter`, that chooses at startup whether this filtering applies. Other code, such as a command, also needs a way to read and switch it at runtime. A switch at runtime should rebuild the pools right away.

The compat class wraps Rustling Spots' species validator in a dynamic proxy. The proxy is built once in install, from the validator the mod returns after installSpeciesValidation is invoked. The validate branch of the handler calls validateSpecies. That method first asks the wrapped validator. If the result is unavailable or invalid, it hands that result back unchanged. Otherwise it resolves the species against Cobblemon's registry and returns failed("generation lookup failed") when that lookup gives null. It returns failed("generation disabled") when GenerationManager.isEnabled rejects the parsed properties. Nothing in that path can be turned off. Whenever the mod is loaded and the install succeeds, every pool rebuild runs through the generation check.

That is the gap. The generation filter for Cobblemon's own spawns and the filter for Rustling Spots pools are tied together with no separate control. An admin who wants the spots to stay a source of every species has nothing to set. From what I know of the program, install is reached from SpawnFilterRegistry and refresh from GenerationManager, and neither passes anything that could carry such a choice. The switch has to live here.

I want two ways in. The first is a JVM system property, `cobblemongenerations.rustlingspots.filter`, read once when the class initialises, so a server can start with the filter off without touching any config. The second is a public pair, isFilterEnabled and setFilterEnabled, so other code in the mod, such as a command, can read and flip the setting while the server runs. Both land on one static flag, and the proxy consults it on every validate call that the base validator accepts.

The code suggests another way: skip install entirely when the filter is off, so no proxy is registered. I reject that. If the filter starts off and is later switched on, the proxy would first have to be built and registered from an install path that insists on running only once. Keeping the proxy registered at all times and making it a pass-through while the flag is false is simpler. It means install, refresh and setValidatorAndReload keep their exact sequence. The only behavioural difference is inside validateSpecies. The proxy still forwards isAvailable, unavailableReason and any other interface method except toString, hashCode and equals to the base validator exactly as before, so with the filter off, Rustling Spots sees its own validator's answers.

The early return belongs after the base validator has been asked and its result accepted, and before resolveSpecies. Placing it there means a disabled filter also skips the "generation lookup failed" rejection. That rejection exists only to avoid letting unresolvable strings slip past the generation check, so with no generation check it has no reason to apply. The existing comment that only accepted results are filtered further stays true as written.

Concrete cases make the difference clear. Take the raw string "pikachu", accepted by the base validator, on a server whose enabled set leaves out Pikachu's generation. With no property set, the present code and the new code both return failed("generation disabled"), because the flag defaults to true. Now start the server with the property set to off. The present code ignores the property and still returns failed("generation disabled"). The new code returns the base validator's own normalResult, so Pikachu stays in the pool.

A second case is a string the base validator accepts but Cobblemon cannot resolve. Today it gets failed("generation lookup failed"). With the filter off, it keeps the mod's verdict.

I parse the property myself instead of using Boolean.parseBoolean. That method turns every value other than "true" into false, so a typo such as "ture" would silently switch the filter off. That is the opposite of a safe default. The parser trims the value, lowercases it with Locale.ROOT, and accepts true/on/yes/1 and false/off/no/0. A blank or missing value means enabled. Anything else logs a warning naming the value and the property and leaves the filter enabled, so "maybe" keeps today's behaviour. Locale.ROOT avoids locale-dependent case folding, so the import of java.util.Locale is the one new import.

The flag is volatile. setFilterEnabled may run on a command thread while Rustling Spots probably validates species on the server thread during a reload. A plain static could leave the proxy reading a stale value. The other static fields are written only in install and have no such cross-thread toggle, so I leave them alone.

setFilterEnabled returns without doing anything when the value does not change, which avoids a needless pool rebuild. When the value does change, it stores the flag and logs the new state. If the compat is installed, it calls setValidatorAndReload so the pools are rebuilt with the new setting straight away. That call re-registers the same proxy, which is harmless and matches what refresh does. A failure there is logged and swallowed, in the same style as refresh.

If the compat is not installed, either because the mod is absent or an earlier install failed, nothing is rebuilt. The next install or refresh builds pools through the proxy, and the proxy reads the flag at that moment. I deliberately do not trigger install from the setter. Install's timing is owned by the registry and the generation manager, and pulling it forward from a command could run it before the species registry is ready.

install gains one informational line after the existing success message when the filter is off at that moment. Otherwise the log says "generation filter installed. Enabled generations: …" while nothing is being filtered, which would mislead an admin reading the log. The existing message text stays the same. The refresh message also stays as it is. Refresh still rebuilds pools when generations change, and the switch's own log line already records its state.

The class header comment and the comment above createValidator both describe the proxy as always rejecting disabled generations. I correct both so they say this happens only while the filter is enabled. I add Javadoc on the new constant and the flag explaining which values the property accepts and why the flag is volatile.

Nothing a caller passes today changes. install and refresh keep their signatures and their behaviour under the default. An unset property yields true, so servers that never set the property see the same pools, the same rejection reasons and the same log messages as before, plus no extra line.

A test should pin down several things. With the flag true, an accepted species of a disabled generation yields the failed "generation disabled" result. With the flag false, the same input yields the base validator's result object itself. An unresolvable but accepted string is rejected only while the flag is true. The property parser should map "OFF " to false, "1" to true, blank to true, and an unknown word to true with a warning. setFilterEnabled should trigger exactly one reload when installed and the value changes, and none when the value is unchanged or the compat is not installed.

@@ -4,7 +4,9 @@
  * proxy that also rejects species of disabled generations, registers that proxy with the pool
  * service and rebuilds the pools. refresh registers the same proxy again and rebuilds after the
  * enabled generations change. The proxy and the loaded classes live in static fields, and
- * installed is set only after every step succeeds.
+ * installed is set only after every step succeeds. The generation filter can be switched off
+ * with a JVM system property at startup or with setFilterEnabled at runtime; while it is off,
+ * the proxy stays registered but passes the mod's own verdict through unchanged.
  */
 package com.midedor.cobblemongenerations.compat;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -34,8 +37,20 @@
             "net.levelscraft7.rustlingspots.spot.PokemonPoolService$SpeciesValidator";
     private static final String VALIDATION_CLASS =
             "net.levelscraft7.rustlingspots.spot.PokemonPoolService$SpeciesValidation";
+    /**
+     * JVM system property that decides whether the generation filter starts enabled. Accepts
+     * true/false, on/off, yes/no or 1/0; a missing, blank or unrecognised value leaves the
+     * filter enabled.
+     */
+    private static final String FILTER_PROPERTY = "cobblemongenerations.rustlingspots.filter";
 
     private static boolean installed;
+    /**
+     * Whether the proxy rejects species of disabled generations. When false the proxy answers
+     * exactly as the wrapped validator does. The validator may run on a different thread from
+     * the one that toggles this, hence volatile.
+     */
+    private static volatile boolean filterEnabled = readFilterProperty();
     private static Class<?> poolServiceClass;
     private static Class<?> validatorClass;
     /**
@@ -74,6 +89,10 @@
             CobblemonGenerations.LOGGER.info(
                     "Rustling Spots generation filter installed. Enabled generations: {}",
                     GenerationManager.enabledGenerations());
+            if (!filterEnabled) {
+                CobblemonGenerations.LOGGER.info(
+                        "Rustling Spots generation filter is switched off; pools keep every species the mod accepts");
+            }
         } catch (Throwable throwable) {
             // Any error, including a missing class or method, is only logged; installed stays
             // false, so the next refresh attempts the whole install again.
@@ -101,7 +120,38 @@
         }
     }
 
-    // Wraps the mod's own validator in a proxy that additionally rejects species of disabled generations.
+    public static boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
+    /**
+     * Switches the generation filter on or off at runtime. The proxy stays registered either
+     * way; once the compatibility is installed the pools are rebuilt so the change takes effect
+     * immediately. Setting the current value again does nothing.
+     */
+    public static void setFilterEnabled(boolean enabled) {
+        if (filterEnabled == enabled) {
+            return;
+        }
+        filterEnabled = enabled;
+        CobblemonGenerations.LOGGER.info(
+                "Rustling Spots generation filter {}", enabled ? "enabled" : "disabled");
+        // Not installed yet: the next install or refresh builds the pools through the proxy,
+        // which reads the flag on every call, so there is nothing to rebuild now.
+        if (!installed) {
+            return;
+        }
+        try {
+            setValidatorAndReload();
+        } catch (Throwable throwable) {
+            CobblemonGenerations.LOGGER.error(
+                    "Failed to rebuild Rustling Spots Pokemon pools after switching the generation filter",
+                    throwable);
+        }
+    }
+
+    // Wraps the mod's own validator in a proxy that additionally rejects species of disabled
+    // generations while the filter is enabled.
     private static Object createValidator(Object baseValidator, Class<?> validationClass)
             throws ReflectiveOperationException {
         Method validateMethod = validatorClass.getMethod("validate", String.class);
@@ -159,6 +209,11 @@
         if (!available || !valid) {
             return normalResult;
         }
+        // With the filter switched off the proxy passes the mod's own verdict through untouched,
+        // including strings that Cobblemon cannot resolve.
+        if (!filterEnabled) {
+            return normalResult;
+        }
 
         Species species = resolveSpecies(rawSpecies);
         // A string that passed the base check but matches no species in Cobblemon's registry is
@@ -210,4 +265,23 @@
             return null;
         }
     }
+
+    // Parsed by hand rather than with Boolean.parseBoolean, so a typo keeps the filter enabled
+    // instead of silently turning it off.
+    private static boolean readFilterProperty() {
+        String value = System.getProperty(FILTER_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "on", "yes", "1" -> true;
+            case "false", "off", "no", "0" -> false;
+            default -> {
+                CobblemonGenerations.LOGGER.warn(
+                        "Ignoring unrecognised value '{}' for {}; the Rustling Spots generation filter stays enabled",
+                        value, FILTER_PROPERTY);
+                yield true;
+            }
+        };
+    }
 }
